The downloader sets no timeouts, so a server that accepts the connection and then stalls can hold the single download thread indefinitely. Every later download queues behind it. Callers need a way to bound connect and read waits, with a timed-out download reported as a failure.

All downloads run on one worker from newSingleThreadExecutor, and fetch opens the HttpURLConnection and uses it without setting any timeout. With the platform default of no limit, getResponseCode or in.read can block indefinitely on a stalled server. The task then never reaches its final onStateChanged, and every task queued after it waits too. The comment on the executor already notes that a slow download delays the rest. Nothing in the class lets a caller limit that wait.

I want an opt-in setting on the singleton: a setTimeouts(connectMillis, readMillis) method backed by two fields. Today nothing calls a timeout setter, and a fixed default would change behaviour for the existing update, ad and logo downloads, so the fields start at 0. A value of 0 means "leave the connection alone". fetch applies each value only when it is above 0. Calling conn.setConnectTimeout(0) would not be a no-op, because it overrides any JVM-wide default that may be configured. Setting timeouts per task was the other option, but the problem belongs to the shared worker rather than to one task. A single setting on the downloader matches that. The fields are volatile because a caller may set them from the main thread while fetch reads them on the download thread. fetch copies them into locals so that each value is read once per connection.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. The setter throws that exception itself, so the mistake shows up at the call site and not as a logged download failure. When a timeout fires, it raises SocketTimeoutException, which is an I/O error. The existing catch in fetch already handles it: it logs, sets errorCode to -1 and returns false, so the listener gets STATE_FAILED. No other handling is needed. I update the executor comment to point at the new setting.

Example: with no call to setTimeouts, a server that sends headers and then stops leaves fetch blocked in read forever, now and afterwards. After setTimeouts(10000, 15000), the same server makes the read fail after 15 seconds of silence. The task ends with status 4 and errorCode -1, and the next queued task starts. A test should pin down that a zero setting leaves the connection's timeouts unchanged, that negative values throw, and that a stalled local server yields STATE_FAILED with errorCode -1.

@@ -25,9 +25,27 @@
  */
 public class Downloader {
     /**
-     * One worker thread, so a slow download delays every task queued after it.
+     * One worker thread, so a slow download delays every task queued after it; setTimeouts bounds
+     * how long a stalled connection can hold it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    /**
+     * 设置连接和读取超时（毫秒），0 表示不设置；超时按失败处理，errorCode 为 -1
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public interface DownloadListener {
         void onStateChanged(DownloadTask task);
@@ -74,6 +92,14 @@
         OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
+            int connectMillis = connectTimeout;
+            int readMillis = readTimeout;
+            if (connectMillis > 0) {
+                conn.setConnectTimeout(connectMillis);
+            }
+            if (readMillis > 0) {
+                conn.setReadTimeout(readMillis);
+            }
             // getResponseCode sends the request; any code other than 200 is a failure, and the
             // code stays in errorCode.
             task.errorCode = conn.getResponseCode();
